The settings menu decides which rows to show only once, when the screen is created. If the user opens another screen from it, changes something there and comes back, the menu is out of date. For example, the devices and connections row stays after the last connection is removed, and rows hidden for a limited account stay hidden after the account stops being limited. The menu should match the current account, club features and connections every time the user returns to it. The rules for each row, and what a freshly opened menu shows, must stay as they are.

The visibility rules for the menu rows sit in the middle of `onCreate`, just after `devSettings` is hidden. They read `userDetails`, `clubFeatures` and `connectionOverviewModel`, then call `visible()` or `gone()` on the matching rows. `onResume`, in contrast, reschedules the sync text and updates the sync visibility, but touches no other row. An activity that is paused and resumed without being destroyed does not go through `onCreate` again, so all those decisions date from the moment the menu was opened.

That matters because this is a settings menu: its purpose is to send people to screens where they change the very things these rules depend on. Connections are the clearest case, since the row is hidden when devices, apps and services are all empty. The limited-account flag, the email and the club features can probably change while the activity is alive too, either through another screen or through a background sync.

Take a user who opens the menu with no devices, one connected app and no services. `hasConnections` is true, so nothing hides `devicesConnectionsSettings`. The user opens that row, disconnects the app and goes back. All three lists are now empty, but the present code does not evaluate them again, and the row remains. With the rules run from `onResume`, `hasConnections` becomes false on return and the row is set to `View.GONE`.

The opposite direction is worse for the present code, because its rules are mostly one-way. Suppose `isLimitedAccount()` returns true at opening, so `notificationSettings` and `helpSettings` are both hidden, and the account later stops being limited while the menu is in the background. Nothing in the block ever calls `visible()` on those two rows. Simply running the same block again on resume would therefore not help: the condition would be false, the body would be skipped, and both rows would stay gone.

So the rules need to set each row in both directions, which raises the question of what "shown" means. The existing comments are careful to say that the admin, access and privacy rows keep their layout visibility when no rule applies. Replacing every skipped branch with `visible()` would assume that the layout starts each row as visible. That is probably true for most of them and probably false for the admin row, so I do not want to build that guess into the code.

Instead I record what the layout says. At the point in `onCreate` where the rules run today, I store the `visibility` of the seven managed rows in `layoutRowVisibility`, before any rule has touched them. From then on, a row that applies gets its recorded value back, and a row that does not apply gets `View.GONE`. On the first pass this gives the same result as the current block, whatever the layout contains, because restoring an untouched value changes nothing.

I considered making that map lazy, in the same way as `binding`, but the timing would be fragile. If the first access came after the admin row had already been made visible, the map would record `View.VISIBLE` as that row's layout value, and the row could never go back. An explicit assignment in `onCreate` makes the order obvious. The rows belong to a single inflated binding, so using the views as map keys is safe.

The rules themselves move to `updateRowVisibility`, with a small helper, `showRowIf`, for the rows that are either restored or hidden. I call it only from `onResume`, not from `onCreate` as well. A newly created activity reaches `onResume` before its first frame is drawn, so the user never sees the unfiltered menu, and a second call during creation would only repeat the same lookups.

The hide conditions have to be inverted with care. The access row is hidden today when the user is logged in and is not a gym owner, so it applies when the user is logged out or is a gym owner. The privacy row is hidden only when the user is logged in, the club is non-fitness primary and community is disabled, so it applies when any one of those three is not the case. A logged-out user still gets the layout values for both rows, as the current comment promises.

The admin row is the only one that a rule actively shows, so that branch does not go through the helper. Its email condition stays exactly the same, including the null check. The only addition is the other branch: if the email no longer matches on a later resume, the row returns to its layout visibility instead of staying on screen from an earlier pass. The developer row has no condition at all, so it stays hidden in `onCreate` as it is now.

There are alternatives, but they fit less well. Calling `recreate()` on return would also refresh the rows, but it would rebuild the whole screen for the sake of a few visibility flags. Reacting to results from individual screens would miss changes that arrive in some other way, such as a background sync. `onResume` already refreshes the sync row, so it is the natural place to refresh the other rows too.

The cost is that the account, club and connection lookups now run on each resume rather than once. They already run on the main thread during creation, and the connection checks still stop at the first non-empty list, so I expect this to be acceptable. What still has to be checked is that `connectionOverviewModel` returns current data on each call rather than a list cached when it was injected, because otherwise the connections row would still lag behind.

Two comments need to follow the code. The file header says that `onCreate` hides the rows, and the note above the injection call says that `clubFeatures` and `connectionOverviewModel` are used further down in `onCreate`; both would become false. Nothing changes for other code. The activity's injection entry point and the workout-completion code that casts its target to `SettingsActivity` rely on the class itself, and the new members are all private.

A test should resume the activity twice with different data in between. With one connected app and then none, `devicesConnectionsSettings` should go from its layout visibility to `View.GONE`, and reversing the order should bring it back. The same round trip with `isLimitedAccount()` should cover the notification and help rows together. A last case should check a logged-out user, for whom the access and privacy rows keep their layout visibility even if the club is non-fitness primary with community disabled.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's main settings menu. In onCreate it inflates the layout, hides rows that don't
- * apply to the current account, club features or connected devices, and wires each row to a
+ * Shows the app's main settings menu. onResume shows or hides the rows that depend on the current
+ * account, club features or connections. onCreate inflates the layout and wires each row to a
  * navigator screen or a presenter action. The presenter calls back through the View methods to
  * show the last-sync text, API errors, the spinning sync icon and logout dialogs. onPause clears
  * the presenter's subscriptions and onResume schedules the sync-text refresh and sync visibility
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.core.view.ViewCompat
@@ -81,14 +82,20 @@
      */
     private var loggingOutDialog: LoadingDialog? = null
 
+    /**
+     * The visibility the layout gives each row managed by updateRowVisibility. Recorded in
+     * onCreate, before any of these rows is shown or hidden in code.
+     */
+    private lateinit var layoutRowVisibility: Map<View, Int>
+
     companion object;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Injection must run before the injected fields are read below. clubFeatures,
-        // connectionOverviewModel and the presenter are all used further down in onCreate.
+        // Injection must run before the injected fields are read. The presenter is used further
+        // down in onCreate, clubFeatures and connectionOverviewModel from onResume.
         Injector.obtain(this).inject(this)
 
         setSupportActionBar(binding.toolbar)
@@ -106,41 +113,17 @@
         // The developer row is always hidden here, so its click listener below only fires if
         // something else makes the row visible.
         binding.devSettings.gone()
-        val email = userDetails.getEmail()
-        // The admin row is shown only for a non-null email ending in one of these two domains.
-        // Otherwise the row keeps its layout visibility.
-        if (email != null && (email.endsWith("@staff.example") || email.endsWith("@team.example"))) {
-            binding.adminSettings.visible()
-        }
-        if (userDetails.isLimitedAccount()) {
-            binding.notificationSettings.gone()
-            binding.helpSettings.gone()
-        }
-
-        if (!clubFeatures.isActivityCalendarEnabled()) {
-            binding.playerSettings.gone()
-        }
-        // The row stays visible if any one of the three lists has an entry. For example, one
-        // connected app with no devices or services keeps it shown. It is hidden only when all
-        // three are empty.
-        val hasConnections = connectionOverviewModel.getConnectedDevices().isNotEmpty() ||
-            connectionOverviewModel.getConnectedApps().isNotEmpty() ||
-            connectionOverviewModel.getConnectedServices().isNotEmpty()
-        if (!hasConnections) {
-            binding.devicesConnectionsSettings.gone()
-        }
-        // These two checks only run for a logged-in user. Otherwise the access and privacy rows
-        // keep whatever visibility the layout gives them.
-        if (userDetails.isLoggedIn()) {
-            if (!userDetails.isGymOwner()) {
-                binding.accessSettings.gone()
-            }
-            // Privacy is hidden only when both conditions hold: the club is non-fitness primary
-            // and community is disabled.
-            if (clubFeatures.isNonFitnessPrimaryClub() && !clubFeatures.isCommunityEnabled) {
-                binding.privacySettings.gone()
-            }
-        }
+        // Recorded before updateRowVisibility first runs in onResume, so that a row can return to
+        // its layout visibility when it applies again.
+        layoutRowVisibility = listOf<View>(
+            binding.adminSettings,
+            binding.notificationSettings,
+            binding.helpSettings,
+            binding.playerSettings,
+            binding.devicesConnectionsSettings,
+            binding.accessSettings,
+            binding.privacySettings
+        ).associateWith { row -> row.visibility }
 
         // Size the bottom spacing to the navigation bar height once the layout is attached.
         binding.emptySpacing.post {
@@ -231,6 +214,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The account, club features or connections may have changed while another screen was open.
+        updateRowVisibility()
         // The per-second refresh that onPause cancelled starts again here.
         presenter.scheduleSyncTextRefresh()
         presenter.setSyncVisibility()
@@ -320,6 +305,53 @@
         dialogFactory.createMessageDialog(R.string.logout_sync_in_progress, R.string.info).show()
     }
 
+    // <editor-fold desc="Row visibility">
+    /**
+     * Applies the visibility rules to the current data. Each row is set in both directions, so a
+     * row hidden on an earlier resume comes back once it applies again.
+     */
+    private fun updateRowVisibility() {
+        val email = userDetails.getEmail()
+        // The admin row is shown only for a non-null email ending in one of these two domains.
+        // Otherwise the row gets its layout visibility.
+        if (email != null && (email.endsWith("@staff.example") || email.endsWith("@team.example"))) {
+            binding.adminSettings.visible()
+        } else {
+            showRowIf(binding.adminSettings, true)
+        }
+
+        val isFullAccount = !userDetails.isLimitedAccount()
+        showRowIf(binding.notificationSettings, isFullAccount)
+        showRowIf(binding.helpSettings, isFullAccount)
+
+        showRowIf(binding.playerSettings, clubFeatures.isActivityCalendarEnabled())
+
+        // One entry in any of the three lists is enough to keep the row. It is hidden only when
+        // all three are empty.
+        val hasConnections = connectionOverviewModel.getConnectedDevices().isNotEmpty() ||
+            connectionOverviewModel.getConnectedApps().isNotEmpty() ||
+            connectionOverviewModel.getConnectedServices().isNotEmpty()
+        showRowIf(binding.devicesConnectionsSettings, hasConnections)
+
+        // The access and privacy rows are only ever hidden for a logged-in user.
+        val isLoggedOut = !userDetails.isLoggedIn()
+        showRowIf(binding.accessSettings, isLoggedOut || userDetails.isGymOwner())
+        // For a logged-in user, privacy is hidden only when the club is non-fitness primary and
+        // community is disabled.
+        showRowIf(
+            binding.privacySettings,
+            isLoggedOut || !clubFeatures.isNonFitnessPrimaryClub() || clubFeatures.isCommunityEnabled
+        )
+    }
+
+    /**
+     * Gives the row its layout visibility if it applies, and hides it otherwise.
+     */
+    private fun showRowIf(row: View, applies: Boolean) {
+        row.visibility = if (applies) layoutRowVisibility.getValue(row) else View.GONE
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Click listener callback methods">
     private fun showRetryPromptOnClick() {
         when {
